wandleInText states some version rules twice: the HPV-Typ 16/18 suffix for value 1 exists separately for older and newer LDT versions, and the heading repeats the LDT 3.2.2 comparison. Each rule should appear once so the copies cannot drift apart. Output must stay identical.

The HPV-HR line gets its type suffix from two branches split on abLdt329. The newer branch handles the values 0, 1 and 9, and the older one handles only 1. The text for 1 is the same literal in both, so the value that does not depend on the version is written as if it did. Someone rewording it could easily change one copy and miss the other. The heading has the same weakness on a smaller scale: it calls istNeuerAlsOderGleich with LDT3_2_2 again, and a comment has to explain that this is the comparison abLdt322 already holds.

I want the structure to say what the comment above the suffix says: 1 always gets a suffix, while 0 and 9 get one only from 3.2.9 on. So I test for 1 first without any version condition, and attach abLdt329 to the other two values. Nesting 0 and 9 under a single version check would also work, but a flat chain shows each value beside its condition and text. Moving the suffix into a method of its own seems too much for three cases used in one place. For the heading, reading abLdt322 directly is enough, and the explanatory comment then has nothing left to explain.

Changing the order of the checks is safe because the three values exclude each other. With 3317 set to "1", an LDT 3.2.2 and an LDT 3.2.9 result both end in " (HPV-Typ 16/18)", before and after. With "9", 3.2.9 gives " (HPV-Typ 16/18 nicht differenzierbar)" and 3.2.2 gives no suffix, again in both forms. A null or unexpected value matches no branch, because the literals are on the left of equals, so the line is still appended without a suffix.

Callers should notice nothing, since the texts and the versions at which they switch are unchanged. A test worth having covers the values 0, 1, 9 and null in field 3317, each for a version below 3.2.9 and for 3.2.9 itself, and compares the complete HPV line. For the heading, one version below 3.2.2 and 3.2.2 itself should pin down the Zytologie Krebsvorsorge and Krebsfrüherkennung Zervix-Karzinom wordings.

@@ -668,18 +668,12 @@
           + Ldt3Konvertierung.formatiereErgebnisFuerE169(f3316HpvHrTestergebnis).orElse("");
       // From 3.2.9 on, all three type values 0, 1 and 9 get a suffix. Before that, only 1 gets a
       // suffix, so a 0 or 9 in field 3317 adds nothing to the line.
-      if (abLdt329) {
-        if ("0".equals(f3317HpvTyp1618)) {
-          hpvHrZeile += " (kein HPV-Typ 16/18)";
-        } else if ("1".equals(f3317HpvTyp1618)) {
-          hpvHrZeile += " (HPV-Typ 16/18)";
-        } else if ("9".equals(f3317HpvTyp1618)) {
-          hpvHrZeile += " (HPV-Typ 16/18 nicht differenzierbar)";
-        }
-      } else {
-        if ("1".equals(f3317HpvTyp1618)) {
-          hpvHrZeile += " (HPV-Typ 16/18)";
-        }
+      if ("1".equals(f3317HpvTyp1618)) {
+        hpvHrZeile += " (HPV-Typ 16/18)";
+      } else if (abLdt329 && "0".equals(f3317HpvTyp1618)) {
+        hpvHrZeile += " (kein HPV-Typ 16/18)";
+      } else if (abLdt329 && "9".equals(f3317HpvTyp1618)) {
+        hpvHrZeile += " (HPV-Typ 16/18 nicht differenzierbar)";
       }
       ergebnistextZusatzzeilen.add(hpvHrZeile);
     }
@@ -726,8 +720,7 @@
 
     if (mitUeberschrift) {
       String ueberschrift;
-      // This checks the same version comparison as abLdt322.
-      if (ldt3Version.istNeuerAlsOderGleich(Ldt3Version.LDT3_2_2)) {
+      if (abLdt322) {
         ueberschrift = "Untersuchungsergebnis Krebsfrüherkennung Zervix-Karzinom:";
       } else {
         ueberschrift = "Untersuchungsergebnis Zytologie Krebsvorsorge:";
